The gather action packs eleven arguments into a Bundle, but this file offers no way to take them out again. A receiving screen has to repeat each key as its own string and know each value's type. A misspelled key fails silently, and a missing `selectedId` comes back as null instead of the usual "1".

Let the receiving side get all eleven values, typed and by name, from such a Bundle. Absent values should fall back to the defaults of the no-arg action. Existing callers, the key spellings and the values sent today must stay as they are.

The `arguments` getter of `ActionToGather` creates a Bundle and fills it with eleven puts, seven Strings and four Booleans, each under a string literal such as "origin" or "isLinkedEWallet". The comment above it says that these literals must match what the receiving side reads. That is the whole agreement between sender and receiver: one sentence of prose. Nothing in the code holds the two sides together.

The cause of the awkwardness is that the file describes only half of the exchange. A screen that wants `billerCode` must know that the key is spelled exactly that way and that the value is a String. `Bundle` does not help when this goes wrong: `getString` on an unknown key returns null, and `getBoolean` on an unknown key returns false. A typo therefore looks just like an argument that was never sent, and for the four Booleans it looks like a legitimate false.

Defaults have the same problem. The no-arg constructor uses an empty String for the text values, false for the flags and "1" for `selectedId`, and `gatherWithStatus` repeats that "1" in its own argument list. A receiver that has to cope with an incomplete Bundle must know about the "1" too, so it would become a third copy of a value that is easy to overlook among all the empty strings.

I want a public class, `GatherArgs`, that takes a Bundle and exposes the eleven values as typed properties. It belongs next to `ActionToGather`, because this is where the keys and defaults are decided. It has to be public, and separate from the action class, because the header states that `ActionToGather` is internal and that outside code sees only `NavDirections`. Making the action class public and opening its fields would also give access to the values, but it would widen what other modules can construct, and a receiver would still need something that turns a Bundle into an instance.

Publishing the key strings and leaving the reading to each screen is the smaller alternative. It cures the typos, but every screen would still choose the getter and the fallback itself. So I keep the keys as private constants in the outer companion, where both nested classes can use them, and let `GatherArgs` be the public way in. The "1" becomes `DEFAULT_SELECTED_ID` in the same place, used by the no-arg constructor, by `gatherWithStatus` and by the reader, so the three cannot drift apart.

The constants must have exactly the spelling of today's literals. Other receivers probably read this Bundle directly with their own strings, and the navigation graph probably declares the same argument names, so a changed key would break them without a compile error. Both `KEY_BILL_KEY1` and `KEY_IS_LINKED_E_WALLET` deserve a careful look, because their values are "billKey1" and "isLinkedEWallet" with that precise capitalisation. The put order and the value types in the getter also stay as they are.

Take a call to `gatherWithStatus("home", "topup", "DONE")`. Today its Bundle holds "home" under "origin", "topup" under "scenario", "DONE" under "executionStatus", "1" under "selectedId" and true under "isLinkedEWallet"; the other three flags are false and the other three Strings are empty. With the constants in place the Bundle has the same contents. What is new is that `GatherArgs` built from it gives `origin` as "home", `executionStatus` as "DONE", `selectedId` as "1" and `isLinkedEWallet` as true, without the receiver writing a key.

The second example is an empty Bundle. Reading "selectedId" from it by hand with the one-argument `getString` gives null today, and the receiver has to decide what null means. `GatherArgs` passes a default to every getter, so `selectedId` is "1", the other six Strings are empty and all four Booleans are false. The two-argument `getString` also returns its default when the key is present but holds null, so the String properties can be declared non-null.

One of those fallbacks needs a conscious decision. `gatherWithStatus` sends true for `isLinkedEWallet`, whereas the no-arg constructor uses false. For an absent key I follow the no-arg constructor, because it describes an action about which nothing was said, while true is a choice of that one factory method. Throwing for a missing key would be stricter, but the no-arg constructor already treats every value as optional, so a tolerant reader fits the file better.

`GatherArgs` reads all its properties during construction instead of holding on to the Bundle. The sender already builds a new Bundle on every read of `arguments`, so that changes to one do not leak into the next. Copying the values at construction gives the receiver the same independence: clearing or changing the Bundle afterwards does not alter what the screen has read. All the values are Strings and Booleans, so no deeper copy is needed.

For existing code nothing moves. `SmartTopupActivationViewModel` reaches `gatherWithStatus` through the shared `factory`; the signature keeps its three String parameters and its `NavDirections` return type, and the constant it now passes equals the old literal. The comment on `arguments` does have to change, since it calls the keys plain string literals. The new text should still warn that code reading the Bundle directly depends on their spelling. The header should mention the reading side as well, so that a reader learns of both halves at once.

A test should first pin the eleven key names as literal strings against the Bundle from `gatherWithStatus`, because a pure round trip would still pass if a constant were renamed on both sides. Next comes the round trip itself, with a distinct value for every String and a mix of true and false flags, which catches two swapped keys. A third case builds `GatherArgs` from an empty Bundle and checks the "1", the empty Strings and the false flags, and a last one changes the Bundle after construction and expects the properties to keep their values. These tests need a working `Bundle`, so they probably have to run on a device or under a framework that supplies one.

@@ -4,7 +4,9 @@
  * arguments into a Bundle under keys spelled like the property names. Callers reach it through the
  * companion's shared GatherFactory, whose gatherWithStatus takes only origin, scenario and
  * executionStatus and fixes the other eight values. Because ActionToGather is internal, code
- * outside the module sees the factory's result only as NavDirections.
+ * outside the module sees the factory's result only as NavDirections. GatherArgs is the receiving
+ * half: it reads such a Bundle back into typed properties, using the same keys, and falls back to
+ * the defaults of the no-arg ActionToGather for anything that is absent.
  */
 package app.payment
 
@@ -31,29 +33,30 @@
          * The no-arg constructor sets every String to empty and every Boolean to false, except
          * selectedId, which is "1".
          */
-        constructor() : this("", "", false, false, "", "1", false, false, "", "", "")
+        constructor() : this("", "", false, false, "", DEFAULT_SELECTED_ID, false, false, "", "", "")
 
         override val actionId: Int
             get() = R.id.action_to_gather
 
         /**
          * A new Bundle is built on each read, so changing a returned Bundle does not affect later
-         * reads. The keys are plain string literals and must match what the receiving side reads.
+         * reads. The keys are the KEY_ constants of the outer companion, which GatherArgs uses as
+         * well. Code that reads the Bundle directly still depends on their exact spelling.
          */
         override val arguments: Bundle
             get() {
                 val it = Bundle()
-                it.putString("origin", origin)
-                it.putString("scenario", scenario)
-                it.putBoolean("isNavigateFromQuickAccess", isNavigateFromQuickAccess)
-                it.putBoolean("isManageQuickAccess", isManageQuickAccess)
-                it.putString("selectedSof", selectedSof)
-                it.putString("selectedId", selectedId)
-                it.putBoolean("userInputChange", userInputChange)
-                it.putBoolean("isLinkedEWallet", isLinkedEWallet)
-                it.putString("billerCode", billerCode)
-                it.putString("billKey1", billKey1)
-                it.putString("executionStatus", executionStatus)
+                it.putString(KEY_ORIGIN, origin)
+                it.putString(KEY_SCENARIO, scenario)
+                it.putBoolean(KEY_IS_NAVIGATE_FROM_QUICK_ACCESS, isNavigateFromQuickAccess)
+                it.putBoolean(KEY_IS_MANAGE_QUICK_ACCESS, isManageQuickAccess)
+                it.putString(KEY_SELECTED_SOF, selectedSof)
+                it.putString(KEY_SELECTED_ID, selectedId)
+                it.putBoolean(KEY_USER_INPUT_CHANGE, userInputChange)
+                it.putBoolean(KEY_IS_LINKED_E_WALLET, isLinkedEWallet)
+                it.putString(KEY_BILLER_CODE, billerCode)
+                it.putString(KEY_BILL_KEY1, billKey1)
+                it.putString(KEY_EXECUTION_STATUS, executionStatus)
                 return it
             }
 
@@ -103,7 +106,47 @@
         }
     }
 
+    /**
+     * Typed view of the Bundle that ActionToGather.arguments builds, for the screen that receives
+     * it. Every value is read once, at construction, so later changes to the Bundle do not show
+     * here. A key that is absent, or a String key that holds null, gives the value that the no-arg
+     * ActionToGather constructor sets; for isLinkedEWallet that is false.
+     */
+    class GatherArgs(bundle: Bundle) {
+        val origin: String = bundle.getString(KEY_ORIGIN, "")
+        val scenario: String = bundle.getString(KEY_SCENARIO, "")
+        val isNavigateFromQuickAccess: Boolean = bundle.getBoolean(KEY_IS_NAVIGATE_FROM_QUICK_ACCESS, false)
+        val isManageQuickAccess: Boolean = bundle.getBoolean(KEY_IS_MANAGE_QUICK_ACCESS, false)
+        val selectedSof: String = bundle.getString(KEY_SELECTED_SOF, "")
+        val selectedId: String = bundle.getString(KEY_SELECTED_ID, DEFAULT_SELECTED_ID)
+        val userInputChange: Boolean = bundle.getBoolean(KEY_USER_INPUT_CHANGE, false)
+        val isLinkedEWallet: Boolean = bundle.getBoolean(KEY_IS_LINKED_E_WALLET, false)
+        val billerCode: String = bundle.getString(KEY_BILLER_CODE, "")
+        val billKey1: String = bundle.getString(KEY_BILL_KEY1, "")
+        val executionStatus: String = bundle.getString(KEY_EXECUTION_STATUS, "")
+    }
+
     companion object {
+        /**
+         * Bundle keys, written by ActionToGather and read by GatherArgs.
+         */
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_IS_NAVIGATE_FROM_QUICK_ACCESS = "isNavigateFromQuickAccess"
+        private const val KEY_IS_MANAGE_QUICK_ACCESS = "isManageQuickAccess"
+        private const val KEY_SELECTED_SOF = "selectedSof"
+        private const val KEY_SELECTED_ID = "selectedId"
+        private const val KEY_USER_INPUT_CHANGE = "userInputChange"
+        private const val KEY_IS_LINKED_E_WALLET = "isLinkedEWallet"
+        private const val KEY_BILLER_CODE = "billerCode"
+        private const val KEY_BILL_KEY1 = "billKey1"
+        private const val KEY_EXECUTION_STATUS = "executionStatus"
+
+        /**
+         * The selectedId that is sent, and assumed on reading, when no other is given.
+         */
+        private const val DEFAULT_SELECTED_ID = "1"
+
         /**
          * A single factory instance, created when the companion is initialised and shared by all
          * callers.
@@ -116,6 +159,6 @@
          * It differs from the no-arg constructor only in taking the three caller values and in
          * setting isLinkedEWallet to true.
          */
-        fun gatherWithStatus(origin: String, scenario: String, executionStatus: String): NavDirections = ActionToGather(origin, scenario, false, false, "", "1", false, true, "", "", executionStatus)
+        fun gatherWithStatus(origin: String, scenario: String, executionStatus: String): NavDirections = ActionToGather(origin, scenario, false, false, "", DEFAULT_SELECTED_ID, false, true, "", "", executionStatus)
     }
 }
